RecommendBannerView only falls back to the default BannerView measurement in landscape when its context is directly an Activity. If the banner sits under a theme overlay or in a dialog, its context is a wrapper around the Activity. The landscape check is then skipped, and the banner gets the portrait height derived from its width, which is far too tall on a wide screen. The banner should use the default landscape measurement whenever an Activity hosts it, however deeply the context is wrapped. Portrait sizing, and sizing when there is no Activity behind the context, must stay as they are.

The measuring code chooses between two paths. In landscape it hands both specs to the default BannerView measurement and returns. In every other case it goes on to a height worked out from the width, and it ends by setting that height whatever the incoming height spec says. The choice rests on one condition: the view's context must itself be an Activity, and WindowUiHelper must report that Activity as landscape.

The first half of that condition is too narrow. On Android a view's context is often not the Activity object. When a layout tag carries a theme attribute, the inflater builds the views beneath it with a ContextThemeWrapper, and a dialog normally wraps the context it is given in the same way. Such a wrapper leads to the Activity through its base context, but it is not an instance of Activity. The test is therefore false, the orientation is never asked about, and the banner takes the width-derived path on a landscape screen.

Take a landscape Activity with the banner created in a ContextThemeWrapper around it. Today the instanceof test gives false, the condition short-circuits, and the measurement finishes with the width-derived height. An exact height spec of 400 from the parent has no influence on it. With the host looked up through the wrappers, the first step sees a ContextThemeWrapper, which is not an Activity, and moves to its base. The second step sees the Activity and returns it. WindowUiHelper then reports landscape, and the default measurement receives the width spec and the 400 height spec untouched. If the context is the Activity itself, the lookup returns it on the first step, so that case ends where it does now.

The remedy is to walk the chain of ContextWrapper objects until an Activity turns up, and to ask the orientation question about that one. The order inside the walk matters, because Activity is itself a ContextWrapper. If I unwrapped before checking, I would step straight past the object I am looking for and end with nothing. So each step tests for an Activity first and only then moves on to the base context.

I considered reading the orientation from the view's resources configuration, which would need no Activity at all. I prefer not to. WindowUiHelper is already the authority for this decision and takes an Activity, so it probably looks at the window and not only at the configuration, and the two could disagree in split-screen. It would also switch banners with no Activity behind them to the landscape path, which is a wider change than this problem calls for. Keeping the same helper and only finding its argument more reliably leaves the meaning of landscape alone.

The edge cases are at the end of the chain. An application context is a wrapper too, but its chain ends in a base that is neither a wrapper nor an Activity, so the lookup yields null and the width-derived path is used, as it is today. A wrapper whose base has not been attached returns null from getBaseContext, and instanceof on null is false, so the walk stops without an exception. Chains are normally only a few objects long, so repeating the walk on each measure pass costs very little, and I see no reason to store the result in the view.

The comment at the head of the file says the default measurement applies when the context is an Activity. That stops being the whole truth, so it has to mention wrapped Activities as well. The lookup can stay private to this class, and the signature of onMeasure does not move, so nothing that creates or lays out the banner has to be adapted.

A test should pin the choice of path, not exact pixels. In landscape, a banner built with the Activity, one built with a single ContextThemeWrapper around it, and one built with two nested wrappers should all measure to the same size for the same specs. In portrait, the wrapped and unwrapped banners should agree as well. A banner built with the application context should still get its width-derived height in either orientation, which guards against the fix reaching further than intended.

@@ -1,13 +1,14 @@
 /*
  * Measures a banner view whose height follows its width in portrait. In landscape, when the
- * context is an Activity, the default BannerView measurement is used instead. Otherwise the height
- * is the width minus both horizontal margins times heightRatio, and every child is measured at the
- * full width and that exact height.
+ * context is an Activity or wraps one at any depth, the default BannerView measurement is used
+ * instead. Otherwise the height is the width minus both horizontal margins times heightRatio, and
+ * every child is measured at the full width and that exact height.
  */
 package com.ximalaya.ting.kid.widget.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Context context = getContext();
-        if (context instanceof Activity && WindowUiHelper.isLandscape((Activity) context)) {
+        // The context may only wrap the Activity, for example under a theme overlay or in a
+        // dialog, so the orientation is checked on the Activity that is found behind it.
+        Activity activity = findHostActivity(getContext());
+        if (activity != null && WindowUiHelper.isLandscape(activity)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -75,4 +78,24 @@
         setMeasuredDimension(parentWidth, parentHeight);
     }
 
+    /**
+     * Finds the Activity behind a context by following the chain of context wrappers.
+     *
+     * @param context the context to start from, usually the one this view was created with
+     * @return the first Activity in the chain, or null if the chain ends without one, as it does
+     * for an application context
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
